Every screen that uses this dashboard tile has to reach into its image and text views separately to fill it in. Callers should be able to set a tile's picture and label in one step, with the label given either as literal text or as a string resource.

Today the binding only exposes its four fields and `getRoot`. Anyone who shows a tile has to inflate or bind it, then use `imageDashboard` and `textDashboardMastermind` one after the other. That repeats the same two-step fill at each call site. It also makes it easy to update the label and forget the picture, or the other way round, when a tile is reused. The binding is the one place that knows both views belong to the same tile, so filling them together belongs here.

I want a single method that takes a drawable resource ID and a label and applies both. Labels come either from code, for example a name fetched at runtime, or from string resources. So I will offer two forms: one taking a `CharSequence` and one taking a `@StringRes int`. The string-resource form passes straight to `TextView.setText(int)`, so the platform resolves it against the view's own context and the binding needs no `Resources` lookup of its own. I will also mark the image parameter `@DrawableRes`. These annotations come from the androidx annotation package the file already imports from, and they let lint catch a string ID passed where a drawable is expected.

A null `CharSequence` label is allowed and simply clears the text, because `TextView.setText(null)` shows an empty string. The image is always set, since a tile without a picture is not a state I want to encourage through this shortcut. Neither method changes the constructor, `inflate` or `bind`, so existing code that builds the binding behaves exactly as before. The public fields stay, so callers that set the views directly keep working.

As an example, calling the method with some drawable ID and the label "Movies" puts that drawable into `imageDashboard` and "Movies" into `textDashboardMastermind`. Today the caller needs two separate statements to get the same result. Calling it with a null label leaves the image set and the text empty. A test should bind a tile, call each form, and then check that the text view holds the expected label and the image view has a drawable.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.faithtechtv.purple.player.R;
 
@@ -44,6 +46,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tile in one call: shows the given drawable in the image and the label in the text
+   * view. A null label clears the text.
+   */
+  public void setTile(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    imageDashboard.setImageResource(imageRes);
+    textDashboardMastermind.setText(label);
+  }
+
+  /**
+   * Same as {@link #setTile(int, CharSequence)}, with the label given as a string resource.
+   */
+  public void setTile(@DrawableRes int imageRes, @StringRes int labelRes) {
+    imageDashboard.setImageResource(imageRes);
+    textDashboardMastermind.setText(labelRes);
   }
 
   @NonNull
